The tests pin down the endpoint format and the XML parts only along one path each. Several cases that callers depend on go unchecked. One is a label on a later parameter. Another is an endpoint whose parameters are all fixed. Others are a bad parameter that follows a good one, several given fields and their order, and an inner scope that hides an outer name. The last is the error message for other locations and for an exception with no cause. Broaden the cases so that these behaviours are held in place, and weaken none of the existing checks.

Each test in this class exercises one shape of input. The first endpoint test parses two lines. In the first line the label sits on the first parameter and the second parameter is fixed. The test checks the name, the parameter count, the first label, that the endpoint is editable, and the round trip. The refusal test covers a line without '|' and a line whose only parameter lacks ';'. The URL test covers the defaults, one given field with & and = escaped, and an endpoint with no parameters. The XML test checks two attributes, a two-level scope, and two exception messages at 3:14.

None of this is wrong, but much of the contract stays implied rather than pinned. The comment says only a labelled parameter is editable. Yet nothing checks that a label on the second parameter counts too, or that an endpoint whose parameters are all unlabelled reports nothing to edit. A parser that only looked at the first parameter would pass today. So would a parser that treated "has parameters" as "editable". Likewise, the refusal test only feeds a bad parameter as the first one. A parser that validated the first parameter and silently dropped later malformed ones would still pass.

This is a test file, so the work is entirely new cases. I only call what the class already calls: Endpoint.parse, getName, getParams, hasEditableParams, serialize, buildUrl, the two-argument Field constructor and getLabel. I also use the Attribute, Scope, Location and ParseException constructors, lookup and getMessage. I deliberately avoid asserting the label of an unlabelled parameter. Whether that comes back as null or as an empty string is not something these lines establish. For the same reason I leave alone the encoding of characters other than & and =, and the URL for an empty given vector.

For the endpoint format, I add a test with the label on a later parameter. "Search|http://h/s|q;x|page;1;Page" should give the name "Search" and two parameters. The second parameter should carry the label "Page", the endpoint should report itself editable, and it should serialize back to the same string. It should also build "http://h/s?q=x&page=1" from its defaults. Next to it goes a fixed-only endpoint, "Fixed|http://h/f|lang;en|fmt;xml". It has two parameters and no editable ones. It round trips unchanged and builds "http://h/f?lang=en&fmt=xml". Those URL values follow the same pattern the existing test shows for the greeting endpoint, where "name;World;Your name|lang;en" yields "?name=World&lang=en". The label never appears in the URL.

For refusal, I add "Name|http://h|a;1|novalue". The first parameter is well formed and the second has no ';'. Under a parser that checks every parameter, this throws IllegalArgumentException just as "Name|http://h|novalue" does. Under one that stops checking after the first, it would not. The new case goes after the existing two so that their order and meaning stay as they are.

For buildUrl, the existing comment says given fields replace the parameter list. I add a vector holding lang=fr and then name=Ann. The expected URL is "http://h/greet?lang=fr&name=Ann". Both parameters of the endpoint are named, and yet the given order wins, because the list is replaced rather than merged. Right after it I call buildUrl(null) again and expect "http://h/greet?name=World&lang=en" once more. A call with given fields should not overwrite the stored defaults. That is easy to break if an implementation ever writes given values back into the parameters.

For Scope, the present test only proves that lookup walks outward and gives null for an unknown name. It does not show which binding wins when two share a name. It also does not show that binding inward leaves the outer scope untouched. I add a scope binding a to "3" on top of inner. Its lookup of a gives "3" and its lookup of b still gives "2", while inner still gives "1" for a. I also check that outer's lookup of b is null, since b is bound only in the inner scope. A new comment in that region is written in the same style as the others.

For Attribute, I add a second namespace with an empty value. new Attribute("urn:y", "lang", "") should print {urn:y}lang="". The namespace sits in braces before the name and the quotes stay even around nothing. I do not probe quoting of values that contain quotes, because nothing here shows how that is handled.

For ParseException, the location part is only ever seen as @3:14. I add a second Location at line 120, column 7, and expect "unclosed @120:7" for a message with no cause. That shows the numbers are printed as they are, not padded, and that a null cause does not disturb the message. I also add the null-message, null-cause case at that location, which falls back to "ParseException @120:7", the same fallback the existing assertion shows. The System.err capture that follows is untouched, so the check that the cause's trace is printed keeps its meaning.

Nothing existing is loosened. Every current assertion stays where it is, and the new cases sit beside the ones they extend. The new assertions use only values that follow from the format the current cases already demonstrate. No import changes, since Vector, Field and the assert methods are already in use. The one new assert method I might have wanted, assertNotNull, is not needed.

@@ -33,6 +33,29 @@
     }
 
     @Test
+    public void laterLabelsAndFixedOnlyParametersKeepTheirShape() {
+        // A label on a later parameter still makes the endpoint editable and survives a round trip.
+        String s = "Search|http://h/s|q;x|page;1;Page";
+        Endpoint e = Endpoint.parse(s);
+        assertEquals("Search", e.getName());
+        assertEquals(2, e.getParams().size());
+        Field page = (Field) e.getParams().elementAt(1);
+        assertEquals("Page", page.getLabel());
+        assertTrue(e.hasEditableParams());
+        assertEquals(s, e.serialize());
+        assertEquals("http://h/s?q=x&page=1", e.buildUrl(null));
+        // Unlabelled parameters are all fixed, so nothing is editable, yet they still round trip
+        // and reach the URL in their written order.
+        String fixed = "Fixed|http://h/f|lang;en|fmt;xml";
+        Endpoint f = Endpoint.parse(fixed);
+        assertEquals("Fixed", f.getName());
+        assertEquals(2, f.getParams().size());
+        assertFalse(f.hasEditableParams());
+        assertEquals(fixed, f.serialize());
+        assertEquals("http://h/f?lang=en&fmt=xml", f.buildUrl(null));
+    }
+
+    @Test
     public void partsWithoutSeparatorAreRefused() {
         try {
             Endpoint.parse("no separator");
@@ -41,6 +64,11 @@
         try {
             // A parameter without ';' is refused just as a line without '|' is.
             Endpoint.parse("Name|http://h|novalue");
+            fail();
+        } catch (IllegalArgumentException expected) { }
+        try {
+            // A bad parameter after a good one is refused as well, not skipped.
+            Endpoint.parse("Name|http://h|a;1|novalue");
             fail();
         } catch (IllegalArgumentException expected) { }
     }
@@ -55,6 +83,13 @@
         // %3D.
         assertEquals("http://h/greet?name=A%26B%3DC", e.buildUrl(given));
         assertEquals("http://h/plain", Endpoint.parse("Plain|http://h/plain").buildUrl(null));
+        // Several given fields keep the order in which they were given, joined by &.
+        Vector several = new Vector();
+        several.addElement(new Field("lang", "fr"));
+        several.addElement(new Field("name", "Ann"));
+        assertEquals("http://h/greet?lang=fr&name=Ann", e.buildUrl(several));
+        // A call with given fields leaves the defaults as they were.
+        assertEquals("http://h/greet?name=World&lang=en", e.buildUrl(null));
     }
 
     @Test
@@ -63,6 +98,8 @@
         // name="value".
         assertEquals("{urn:x}id=\"7\"", new Attribute("urn:x", "id", "7").toString());
         assertEquals("id=\"7\"", new Attribute(null, "id", "7").toString());
+        // An empty value is still quoted.
+        assertEquals("{urn:y}lang=\"\"", new Attribute("urn:y", "lang", "").toString());
 
         // A lookup walks outward to EMPTY and gives null for a name bound nowhere.
         Scope outer = new Scope(Scope.EMPTY, "a", "1");
@@ -70,6 +107,13 @@
         assertEquals("1", inner.lookup("a"));
         assertEquals("2", inner.lookup("b"));
         assertNull(inner.lookup("c"));
+        // An inner binding hides an outer one of the same name, and an outer scope never sees
+        // inner bindings.
+        Scope shadow = new Scope(inner, "a", "3");
+        assertEquals("3", shadow.lookup("a"));
+        assertEquals("2", shadow.lookup("b"));
+        assertEquals("1", inner.lookup("a"));
+        assertNull(outer.lookup("b"));
 
         Location at = new Location();
         at.line = 3;
@@ -78,6 +122,12 @@
         // A null message falls back to the class name, still followed by the location.
         ParseException e = new ParseException(at, null, new IOException("the cause"));
         assertEquals("ParseException @3:14", e.getMessage());
+        // Other locations print their numbers as they are, with or without a message.
+        Location later = new Location();
+        later.line = 120;
+        later.column = 7;
+        assertEquals("unclosed @120:7", new ParseException(later, "unclosed", null).getMessage());
+        assertEquals("ParseException @120:7", new ParseException(later, null, null).getMessage());
         // System.err is restored in finally, so output from later tests is not captured here.
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
